The product detail parser tests spell out their JSON by hand, and the same Colour attribute block and the same attrArr and priceArr wrapping are written again for each body. What differs between cases is buried in escaped quotes. One test also checks two separate situations, so a failure in the first hides the second, and its name covers only the first. Please make each case show only the data that matters to it and give the direct-mail situation its own test. The bodies sent to the parser and every existing check must stay as they are.

The tests here check how GoodsDetailParser turns a body into SKUs, but most of each parse call is scaffolding. The first call writes a whole spuAttribute object with id 88, a goods_attr array and an attribute named Colour, only to say that the values are Red with id 201 and Blue with id 202. The direct-mail call writes the same object again with Blue alone. Comparing the two by eye means matching long runs of escaped quotes, and a slip in one bracket would look like a parser problem.

The second argument has the same trouble. All three calls I am touching start it with a comma, then an attrArr member, then a priceArr member. The interesting part is the pair of values: an object in both, an object beside the text "null", or the text "null" beside an object. That text is easy to misread as a JSON null, because the difference is two escaped quotes deep inside a longer literal.

The other weakness is structural. attributeValuesJoinTheGoodsThatListThem checks a single goods with its price entry, then assigns product again and checks three goods with no price map. If any assertion about goods 121 being Blue, or about its inventory, fails, JUnit stops there and the direct-mail body is never parsed. The report then says nothing about whether goods sharing a value still keep their own ids.

I want small string builders rather than a JSON object model. Assembling bodies with JSONObject would look tidier, but it would put member order and quoting in the hands of a library, and the exact text is the input being tested. Plain concatenation lets me keep every body character for character. So colourAttribute takes the text of the values, colourValue makes one id and value pair, and skuMaps takes the two raw JSON values for attrArr and priceArr. The first and last return a piece that already begins with a comma, which is what the present arguments do by hand.

Taking the values as text in colourAttribute leaves the Red and Blue call to join its two pairs with a comma itself. A varargs version would hide that, but it needs a joining step for the sake of one caller, and I would rather keep the helper to plain concatenation. For the "null" text I use a constant, NULL_TEXT, whose Java value includes the quotes. A call that passes it says plainly that a string stands where an object could be, and the comments beside the assertions remain true.

Taking the direct-mail case as an example, the present second argument is ,"attrArr":{"120":"[999]","121":"[202]","122":"[202]"},"priceArr":"null". With skuMaps the first parameter is the object holding 120, 121 and 122, and the second is NULL_TEXT, so the concatenation yields the same characters. Its first argument works out the same way: colourValue("202", "Blue") gives {"id":"202","value":"Blue"}, and colourAttribute wraps that in the Colour attribute exactly as the literal does now. The assertion on the second SKU still expects a count of 121.

For the bonded body, the present argument gives attrArr the text "null" and gives priceArr a single key 88 with price 10, inventory 3 and promotion_price 8. Passing NULL_TEXT first and that object second reproduces it, so the checks for skuGoodsId 88 and inventory 3 see the same input. Here the order of the two parameters matters: swapping them would turn a bonded body into a direct-mail one. I keep them in the order in which the members appear in the body, and the helper's comment names them in that order too.

Splitting the long test needs little. The direct-mail part only reassigns product and reads nothing from goods or colour, so it can declare its own product and stand alone. Its inline note about unknown value ids and shared values becomes the comment on the test, and the name goodsSharingAValueKeepTheirOwnIds says what the assertion pins down. The original method name now describes everything that remains under it.

I am not adding expectations while doing this. It is tempting to assert what the SKU for goods 120 holds when its id 999 matches no value, but whether that is an empty list or something else depends on the parser and still has to be checked there. Keeping the assertions identical means that any change in outcome points to a mistake in the builders, which is the only thing that could go wrong here.

@@ -26,6 +26,31 @@
 @Config(application = Application.class)
 public class GoodsDetailParserTest {
 
+    /** The JSON text "null", quotes included, standing where an attrArr or priceArr object could be. */
+    private static final String NULL_TEXT = "\"null\"";
+
+    /**
+     * The spuAttribute member, beginning with a comma, with the single attribute Colour. values is
+     * the content of its values array: results of colourValue separated by commas.
+     */
+    private static String colourAttribute(String values) {
+        return ",\"spuAttribute\":{\"id\":\"88\",\"goods_attr\":[{\"name\":\"Colour\",\"values\":["
+                + values + "]}]}";
+    }
+
+    /** One entry of the values array of colourAttribute. */
+    private static String colourValue(String id, String value) {
+        return "{\"id\":\"" + id + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /**
+     * The attrArr and priceArr members, beginning with a comma. Each argument is raw JSON, either
+     * an object keyed by goods id or NULL_TEXT.
+     */
+    private static String skuMaps(String attrArr, String priceArr) {
+        return ",\"attrArr\":" + attrArr + ",\"priceArr\":" + priceArr;
+    }
+
     /**
      * spu is spliced inside SpuInfo after goods_status, and arrays after data inside returndata,
      * so each must be empty or begin with a comma. For example, parse("", "") gives
@@ -38,9 +63,9 @@
 
     @Test
     public void attributeValuesJoinTheGoodsThatListThem() throws Exception {
-        GoodsSeries product = parse(",\"spuAttribute\":{\"id\":\"88\",\"goods_attr\":[{\"name\":\"Colour\",\"values\":["
-                + "{\"id\":\"201\",\"value\":\"Red\"},{\"id\":\"202\",\"value\":\"Blue\"}]}]}",
-                ",\"attrArr\":{\"121\":\"[202]\"},\"priceArr\":{\"121\":{\"price\":\"120\",\"inventory\":\"5\"}}");
+        GoodsSeries product = parse(
+                colourAttribute(colourValue("201", "Red") + "," + colourValue("202", "Blue")),
+                skuMaps("{\"121\":\"[202]\"}", "{\"121\":{\"price\":\"120\",\"inventory\":\"5\"}}"));
         // The status stays 4 because the product has a SKU.
         assertEquals(4, product.goodsStatus);
         GoodsDetail goods = product.skuList.get(0);
@@ -53,9 +78,16 @@
         // The attribute's name lands in shopId and the goods id 121 in count.
         assertEquals("Colour", colour.shopId);
         assertEquals(121, colour.count);
-        // direct-mail goods: an unknown value id is passed over, and goods sharing a value keep their own ids
-        product = parse(",\"spuAttribute\":{\"id\":\"88\",\"goods_attr\":[{\"name\":\"Colour\",\"values\":[{\"id\":\"202\",\"value\":\"Blue\"}]}]}",
-                ",\"attrArr\":{\"120\":\"[999]\",\"121\":\"[202]\",\"122\":\"[202]\"},\"priceArr\":\"null\"");
+    }
+
+    /**
+     * Direct-mail goods: an unknown value id is passed over, and goods sharing a value keep their
+     * own ids.
+     */
+    @Test
+    public void goodsSharingAValueKeepTheirOwnIds() throws Exception {
+        GoodsSeries product = parse(colourAttribute(colourValue("202", "Blue")),
+                skuMaps("{\"120\":\"[999]\",\"121\":\"[202]\",\"122\":\"[202]\"}", NULL_TEXT));
         // Here priceArr is the text "null" rather than an object, and the second SKU's Blue value
         // still carries 121.
         assertEquals(121, product.skuList.get(1).skuAttributes.get(0).count);
@@ -64,7 +96,8 @@
     @Test
     public void bondedStockComesFromThePriceMap() throws Exception {
         // With attrArr as the text "null", the single SKU comes from the priceArr key 88.
-        GoodsSeries product = parse("", ",\"attrArr\":\"null\",\"priceArr\":{\"88\":{\"price\":\"10\",\"inventory\":\"3\",\"promotion_price\":\"8\"}}");
+        GoodsSeries product = parse("", skuMaps(NULL_TEXT,
+                "{\"88\":{\"price\":\"10\",\"inventory\":\"3\",\"promotion_price\":\"8\"}}"));
         GoodsDetail goods = product.skuList.get(0);
         assertEquals("88", goods.skuGoodsId);
         assertEquals(3, goods.inventory);
